On the comments page, the comment input does not survive ordinary use. The first Back press removes the input from the page instead of closing it, and the page stays open without it. When the system recreates the activity, the chosen comment target is forgotten and a second input is stacked on the restored one, so leaving takes even more Back presses. Back should close an open input first and otherwise leave the page. After a recreation there should be a single working input, still aimed at the same comment or video, so the user's next post goes where they meant it to.

Two things go wrong around the comment input, and both come from how its fragment and its target are held. The fragment goes in with a replace transaction that also calls addToBackStack(null). The target lives only in commentData, a plain field initialised with a fresh SendCommentData1, next to the isReply flag.

I take Back first. Because the transaction is on the back stack, the first press undoes it, which means the fragment is removed from video_fl_emotionview. The activity is still there, but its input is gone. If the user then taps the header, onViewClicked still calls setHintText and showInput(true) on emotionFragment, which now refers to a fragment that is no longer attached. At best nothing appears; it may be worse, depending on what the fragment does without a view.

Recreation makes this worse. When the system destroys and rebuilds the activity, the support fragment manager restores the fragment and its back stack entry by itself. initEmotionView does not look for that; it always builds a new EmotionMainFragment and commits another replace with another entry. After one recreation there are two entries, so the first Back brings the old fragment back, the second removes it, and only the third leaves the page. That old fragment never had bindToContentView or any of its listeners called in the new activity, so it is a dead input.

The target is lost at the same moment. Suppose the user taps the header on video "12" while logged in as "31". commentData then holds userid "31", videoid "12", and empty parentid and touserid. After a recreation, the field is a new SendCommentData1 and none of those four values has been set on it. submitComment sends whatever the object holds, and CommentSendListener calls submitComment directly, so a send at that point goes out without the video it belongs to. With the target kept, the same send carries "31" and "12" again.

For the fragment, I look up what already sits in the container before building anything. If findFragmentById returns an EmotionMainFragment, I adopt it and give it the new videoRl, a new CommentSendListener and a new EmotionStateListener. Only when there is none do I create one. The alternative is to throw the restored fragment away and always start fresh, which is simpler, but it also throws away whatever the user has typed. A reused fragment gets its saved view state back, so the text probably survives too, as long as the library's text field has an id; that is worth checking on a device.

The transaction no longer goes on the back stack. That removes the pile-up entirely: there are zero entries however many times the activity is rebuilt. The listeners are now set just after commit instead of around it. commit is asynchronous and everything here runs on the main thread, so all three are in place before the fragment creates its views, as before.

Without the entry, Back would leave the page straight away even with the emoticon panel open. That loses the one useful half of today's behaviour, where the first press at least gets the panel out of the way. So I override onBackPressed, and I need to know whether the input is open. A flag set in onViewClicked is tempting, but the reply handlers probably open the input by themselves, and such a flag would miss them. The height of the container covers every route.

A layout listener therefore remembers the lowest height the container has ever been laid out with, starting from -1 for no layout yet. If the bar alone is 140 pixels and the panel takes the container to 780, then 780 is greater than 140 and Back calls showInput(false) and stops there. Once the container is back at 140, the comparison fails and the next Back goes to super and leaves. Taking the minimum rather than the first value means that a first layout that happens to be tall is corrected later.

I only know showInput from its call with true, so I assume false closes the input, which is what its name and parameter suggest. I do not want the user locked in the page if it does less than that. closeRequested records that Back has already asked, and it is cleared only when the container's height changes. If a press has no effect on the height, for instance because a long text has made the bar itself taller, the next press leaves. The cost is one extra press in that case, which I accept.

For the target, I save commentData as JSON with the same JSON.toJSONString call that submitComment uses, and save isReply beside it. Saving the four fields one by one would work for the header case, but it would drop anything else the object carries and would need care each time the request grows. Reading it back with JSON.parseObject gives the whole object, and fields that were never set simply stay unset.

The reading happens in onCreate before super.onCreate. BaseActivity most likely runs initView from its own onCreate, and that is where the listeners and handlers get built. If any of them takes the commentData reference at construction, it must be the restored object and not the empty one that is about to be replaced. Doing this in onRestoreInstanceState would be too late for that.

The hint does belong in onRestoreInstanceState, because by then the fragment's views exist, whereas initView runs too early for them. A text field does not save its hint, so with a target in place I set the same "回复:" that onViewClicked uses, now shared through one constant. A restored reply gets this general hint too, and not whatever more specific text the reply handler may have set. The post still goes to the right comment, and the wording reads correctly for both cases.

I leave maxId out of the saved state deliberately. A rebuilt page starts with an empty list, and a cursor of 57 would then ask for the comments after that point and leave out the earlier page. Starting at 0 sends the empty string and loads from the beginning. The refresh listener's use of initHttpData is unaffected, and the signatures of onViewClicked and submitComment stay as they are.

A test should pin down four things. After one and after two recreations, the back stack is empty and the container holds exactly one EmotionMainFragment, the same one that emotionFragment refers to. A header target for video "12" and a reply target with a non-empty parentid both come back with every field and with the right isReply. Back with a tall container keeps the activity and the fragment, and Back with a collapsed one finishes the activity. Finally, two presses with a container that never shrinks must also finish it.

@@ -5,15 +5,20 @@
  * initHttpData then requests a page keyed by maxId. Posting, deleting and loading each create an
  * HttpUtils and pass a callback object built with this activity, so results come back through
  * those callbacks. The shared commentData object holds the target of the next post and is filled
- * in before the input is shown.
+ * in before the input is shown. That target and the input fragment outlive a recreation of the
+ * activity: the target travels in the saved state and the restored fragment is bound again. Back
+ * closes an open input first and otherwise leaves the page.
  */
 package com.talveno.cbti.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
 import java.util.Map;
 
 public class SleepClassCommentListActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys of the comment target: the request object as JSON, and the reply flag.
+     */
+    private static final String STATE_COMMENT_DATA = "state_comment_data";
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String INPUT_HINT = "回复:";
 
     @BindView(R.id.video_comment_head_img)
     CircleImageView videoCommentHeadImg;
@@ -80,13 +92,39 @@
     /**
      * One request object reused for every post: onViewClicked overwrites userid, parentid, videoid
      * and touserid, and submitComment serializes whatever it holds at that moment as JSON.
+     * onSaveInstanceState stores it in the same form and onCreate reads it back.
      */
     SendCommentData1 commentData = new SendCommentData1();
     /**
      * Paging cursor sent as maxid; while it is 0 the request carries an empty string, e.g. 0 sends
-     * "" and 57 sends "57".
+     * "" and 57 sends "57". Not part of the saved state: a recreated page starts with an empty
+     * list and has to load from the beginning again.
      */
     int maxId = 0;
+    /**
+     * Lowest height in pixels the input container has been laid out with, -1 before the first
+     * layout. Anything taller counts as an open input.
+     */
+    private int collapsedHeight = -1;
+    /**
+     * True after Back has asked the input to close, until the container changes height. Back leaves
+     * the page while it is set, so an input that stays tall cannot hold the user here.
+     */
+    private boolean closeRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that everything built with this activity during the
+        // set-up already finds the right target.
+        if (savedInstanceState != null) {
+            isReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+            String savedData = savedInstanceState.getString(STATE_COMMENT_DATA);
+            if (savedData != null) {
+                commentData = JSON.parseObject(savedData, SendCommentData1.class);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -102,6 +140,7 @@
         // Registered before initEmotionView places the input fragment into this same container, so
         // the listener is already attached when that fragment is laid out.
         videoFlEmotionview.addOnLayoutChangeListener(new CommentEmotionLayoutListener(this));
+        trackInputHeight();
         initRecyclerView();
         initEmotionView();
         // Progress header and loading footer for pull-to-refresh; overscroll is off, the header
@@ -148,7 +187,7 @@
 
     /**
      * Sends the current commentData as-is; its fields must be set first, as onViewClicked does, or
-     * the previous target is posted again.
+     * the previous target is posted again. After a recreation that is the target onCreate restored.
      */
     public void submitComment() {
         HttpUtils httpUtils = new HttpUtils(this);
@@ -169,27 +208,36 @@
     }
 
     public void initEmotionView() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous input back into the
+        // container; it is reused, since a second one would only be stacked on top of it.
+        Fragment restored = fm.findFragmentById(R.id.video_fl_emotionview);
+        if (restored instanceof EmotionMainFragment) {
+            emotionFragment = (EmotionMainFragment) restored;
+        } else {
+            emotionFragment = placeEmotionFragment(fm);
+        }
+        //到这里fragment已经就绪,接下来才需要设置绑定相应的view和设置监听等操作
+        emotionFragment.bindToContentView(videoRl);
+        emotionFragment.setOnSendButtonClickListener(new CommentSendListener(this));
+        emotionFragment.setFinishFindViewIDListener(new EmotionStateListener(this));
+    }
+
+    private EmotionMainFragment placeEmotionFragment(FragmentManager fm) {
         //构建传递参数
         Bundle bundle = new Bundle();
         bundle.putBoolean("bind_to_edittext", true);//是否绑定当前的edittext
         bundle.putBoolean("hide bar's editText and btn", false);//隐藏bar中的edittext以及发送按钮
 
-        emotionFragment = EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
-        emotionFragment.bindToContentView(videoRl);
-        emotionFragment.setOnSendButtonClickListener(new CommentSendListener(this));
-        FragmentManager fm = getSupportFragmentManager();
+        EmotionMainFragment fragment = EmotionMainFragment.newInstance(EmotionMainFragment.class, bundle);
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace puts the fragment into the container, and addToBackStack means the first Back
-        // press pops this transaction and removes the fragment before the activity is left.
-        transaction.replace(R.id.video_fl_emotionview, emotionFragment);
-        transaction.addToBackStack(null);
+        // Kept off the back stack: the input belongs to the page for as long as the page is open,
+        // and onBackPressed decides what Back does.
+        transaction.replace(R.id.video_fl_emotionview, fragment);
         // commit is asynchronous, so the fragment's views need not exist yet when this line
         // returns.
         transaction.commit();
-
-
-        //到这里已经替换并配置完成fragment,接下来才需要设置绑定相应的view和设置监听等操作
-        emotionFragment.setFinishFindViewIDListener(new EmotionStateListener(this));
+        return fragment;
     }
 
     @OnClick(R.id.video_comment_head_click)
@@ -206,8 +254,54 @@
             commentData.parentid = "";
             commentData.videoid = videoId;
             commentData.touserid = "";
-            emotionFragment.setHintText("回复:");
+            emotionFragment.setHintText(INPUT_HINT);
             emotionFragment.showInput(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DATA, JSON.toJSONString(commentData));
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+    }
+
+    /**
+     * Runs after onStart, when the input's views exist. The hint is not saved with the text, so it
+     * is set again whenever a target was restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(commentData.videoid)) {
+            emotionFragment.setHintText(INPUT_HINT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean inputOpen = collapsedHeight >= 0 && videoFlEmotionview.getHeight() > collapsedHeight;
+        if (inputOpen && !closeRequested) {
+            closeRequested = true;
+            emotionFragment.showInput(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void trackInputHeight() {
+        videoFlEmotionview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (collapsedHeight < 0 || height < collapsedHeight) {
+                    collapsedHeight = height;
+                }
+                if (height != oldBottom - oldTop) {
+                    closeRequested = false;
+                }
+            }
+        });
+    }
 }
